The "更多" popup is meant to open below the given view with its right edge lined up with the right edge of the anchor it was built with. Today the offset is worked out from getRight() and getLeft(), which only agree when the anchor and the view share a parent. In the usual toolbar layout the anchor button sits inside a nested container, and the popup then lands in the wrong place, often pushed against the left side. The popup should line up with the anchor wherever the anchor sits in the activity's window. Callers whose two views already share a parent should see no change.

showBelow measures the popup content without limits to get its width. It then calls showAsDropDown(view, mAnchor.getRight() - view.getLeft() - measuredWidth, 0). The comment in the method admits that the alignment only holds when both views share a coordinate frame. getRight() and getLeft() are offsets inside each view's own parent. The mAnchor passed in through PopupMenuBuilder is probably the "more" button in the web activity's title bar. That button usually lives inside some container, not as a direct sibling of the view the popup drops from. Its getRight() is then a small number relative to that container, and the offset comes out far too small.

A concrete case shows the size of the error. Say the view passed to showBelow is a full-width bar whose left edge is 0 in the window. The anchor is a button with left 120 and right 240 inside a right-aligned container that starts at 840, so its right edge is at 1080 in the window. The popup measures 300 wide. The present lines give 240 - 0 - 300 = -60. The popup asks to span -60 to 240, so the framework pushes it against the left side of the screen, far from the button. What is wanted is an offset of 780, so the popup spans 780 to 1080 and its right edge sits on the button's.

showAsDropDown takes its x offset relative to the drop-down view's left edge, and PopupWindow finds that edge in window coordinates. So the right frame for both edges is the window. I will take the view's left edge and the anchor's right edge from getLocationInWindow. With those two numbers the formula keeps its shape: anchor right minus view left minus popup width. For the example that gives 1080 - 0 - 300 = 780.

I also weighed getLocationOnScreen. In an activity whose window fills the screen it gives the same numbers. It goes wrong for windows that don't start at the screen origin, such as multi-window or a dialog-themed activity. The offset PopupWindow applies is relative to the anchor inside its window, so window coordinates are the consistent choice. Another option would be to add up getLeft() and parent offsets by hand. That would copy what getLocationInWindow already does and would miss parent scrolls and translations.

The anchor's right edge is its left edge in the window plus getWidth(). getWidth() equals right minus left, so that is the same edge the present code reads, only expressed in window coordinates. I will put the two lookups into two small private static helpers, one for the left edge and one for the right edge built on the first. This keeps the offset expression in showBelow readable. Each call gets a fresh two-element array. showBelow runs once per tap of the menu button, so a shared field is not worth the extra state.

For callers that already pass two views in the same parent, nothing should move. If the parent is the same, the two window-coordinate lefts differ by exactly the difference of their getLeft() values, because the parent's position and scroll cancel out. The resulting offset is the one used today. One real difference: getLocationInWindow includes a view's translation, so an anchor that is being animated sideways is measured where it is drawn at the moment of the tap, not at its layout position. For a menu anchor that is the better answer.

There are edge cases. If the anchor has not been laid out yet, its width is 0 and its location is probably 0 as well, so the popup's right edge falls at the anchor's left edge or near the window origin. That is no worse than today, where getRight() would also be 0. If the anchor is detached from any window, getLocationInWindow reports positions relative to its detached root. The alignment is then meaningless, but it was already meaningless with getRight(). The anchor and the view are assumed to be in the same window, which holds for the activity title bar. I am not trying to cover an anchor in a different window. The vertical offset stays 0, and the popup still drops directly below the view.

Comments have to follow the change. The header comment says showBelow positions the popup using the stored anchor. It should now say that the anchor's right edge is read in window coordinates, so the two views need not share a parent. The javadoc on showBelow gets the same note in its own language. The worked example in the method body still uses 1080, 0 and 300 and still gives 780, but it should describe those values as window coordinates. The sentence about needing a shared coordinate frame becomes false and must go. A short comment on the mAnchor field says it is read at show time and not at build time, which matters if the anchor moves between builds and shows.

Nothing else in the class needs to change. The constructor, the click dispatch, the dismiss-before-callback order and the background and focus setup are unrelated to positioning. The package-private constructor signature that PopupMenuBuilder calls stays the same. BaseWebActivity only holds the window as a field, and the public showBelow(View) signature is unchanged, so both keep compiling.

A test should pin down the nested case. Put an anchor inside a container offset to the right of a full-width bar, measure the popup to a known width, call showBelow with the bar, and check that the popup's window x equals the anchor's right edge in the window minus the popup width. A second case should put the anchor and the view in one parent and check that the offset equals the old getRight() - getLeft() - width value, which keeps current callers from seeing a shift.

@@ -2,7 +2,9 @@
  * Popup that lists the given string-resource ids as tappable rows in the given order. Each tap
  * first closes the popup and then calls the PopupMenuListener method that matches the id.
  * Construction is package-private, so windows come from PopupMenuBuilder. showBelow positions the
- * popup using the anchor stored at build time.
+ * popup using the anchor stored at build time: the popup's right edge is aligned with the anchor's
+ * right edge, both read in window coordinates, so the anchor and the view passed to showBelow do
+ * not need to share a parent.
  */
 package com.sohu.kuaizhan.wrapper.navi.popup;
 
@@ -24,6 +26,7 @@
  */
 public class KZPopupMenuWindow extends PopupWindow {
 
+    // Only its position in the window at show time is used, not its position at build time.
     private final View mAnchor;
 
     KZPopupMenuWindow(Activity activity, View anchor, List<Integer> items, final PopupMenuListener listener) {
@@ -76,15 +79,36 @@
     }
 
     /**
-     * 显示在 view 下方, 右边缘与构建时的 anchor 的右边缘对齐
+     * 显示在 view 下方, 右边缘与构建时的 anchor 的右边缘对齐.
+     * 两者的位置都换算到窗口坐标, 所以 anchor 和 view 不必在同一个父布局里.
      */
     public void showBelow(View view) {
         // The popup is not laid out yet, so the content is measured unconstrained to get its width
         // before the offset is computed.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Worked example: anchor right 1080, view left 0, popup width 300 gives x offset 780, so
-        // the popup spans 780 to 1080. Both views must share a coordinate frame for this alignment
-        // to hold.
-        showAsDropDown(view, mAnchor.getRight() - view.getLeft() - getContentView().getMeasuredWidth(), 0);
+        int popupWidth = getContentView().getMeasuredWidth();
+        // getLeft()/getRight() are relative to each view's own parent and only line up when both
+        // views share one. showAsDropDown applies its x offset from the view's left edge in window
+        // coordinates, so both edges are taken in that frame.
+        // Worked example: anchor right 1080 in the window, view left 0 in the window, popup width
+        // 300 gives x offset 780, so the popup spans 780 to 1080.
+        int xOffset = rightInWindow(mAnchor) - leftInWindow(view) - popupWidth;
+        showAsDropDown(view, xOffset, 0);
+    }
+
+    /**
+     * view 左边缘在窗口坐标中的位置
+     */
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * view 右边缘在窗口坐标中的位置
+     */
+    private static int rightInWindow(View view) {
+        return leftInWindow(view) + view.getWidth();
     }
 }
